The transport test only ever delivers the server's answer in a single write, length and body together. A client that assumes one socket read returns one whole frame would still pass. I want a case where the answer arrives in pieces: the length first, then the body split partway through. The test should confirm the bulletin still reaches its handler intact. Tests must also not see bulletin state left behind by an earlier test.

Today the single test connects through HudController and checks the 19-byte login body. It then answers with a 784 bulletin frame written as one writeShort of the length followed by one write of the body and a single flush. On loopback that almost always lands in one read on the client side. So the test proves the framing is right but says nothing about whether the client keeps reading until it has the whole frame. A reader that does one read and parses whatever came back would pass here and fail on a real network whenever a packet is split. That is the gap worth closing, because the frame format is built so a receiver can reassemble: two bytes of length, then exactly that many body bytes.

The new case reuses the same setup: a loopback server on port 0 with ten-second timeouts, GameConfig.loginUrl pointed at it, and the same connect call. It drains the login frame by reading its length and then that many bytes. It does not check the login bytes again, since the first test already does that. It then sends the length alone and flushes. After a short pause it sends the first three body bytes, which are the opcode 784 and the kind byte. After another pause it sends the rest. The pauses make it likely the pieces arrive as separate reads. The cut at three bytes falls inside the header, so the handler can only see the count and line if the client has really joined the pieces. I considered cutting inside the string instead, but splitting the opcode off from the data is the sharper check of frame assembly.

Bulletin fields are static, and the polling loop waits for Bulletin.lines to be non-null. If the first test ran earlier, lines would already be set and the new test's loop would exit at once, checking stale data. So close() now also sets Bulletin.lines back to null after each test, and I update its comment to say so. Bulletin.kind and Bulletin.count are not cleared. The new case uses kind 4 and a count of 1 so that leftovers from the first test (kind 3, count 2) cannot satisfy its assertions by accident.

For example, the new answer body is 784 as a short, the byte 4, the short 1, and "only line" as a two-byte length plus nine bytes. That makes 2 + 1 + 2 + 11 = 16 bytes, so the frame's length short is 16. A client that handles partial reads ends with kind 4, count 1, lines[0] equal to "only line", and awaitingReply false. A client that parses each read as a frame would probably see only the three-byte fragment. Lines would then stay null until the ten-second deadline and assertNotNull would fail.

The first test's checks stay exactly as they are. Its order relative to the new case no longer matters, because close() clears Bulletin.lines after each test.

@@ -27,11 +27,12 @@
 
     /**
      * Runs after each test; the null checks cover a test that failed before the socket or the
-     * server existed.
+     * server existed. Bulletin.lines is cleared so the next test's polling waits for its own answer.
      */
     @After
     public void close() throws Exception {
         GameClient.getInstance().disconnect();
+        Bulletin.lines = null;
         if (socket != null) socket.close();
         if (server != null) server.close();
     }
@@ -89,4 +90,47 @@
         // Once the answer is handled, the client no longer waits for a reply.
         assertEquals(false, GameClient.getInstance().awaitingReply);
     }
+
+    @Test
+    public void answerSplitAcrossWritesStillReachesHandler() throws Exception {
+        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(10000);
+        GameConfig.loginUrl = "127.0.0.1:" + server.getLocalPort();
+
+        HudController.getInstance().connect("player", "secret", (byte) 1);
+        socket = server.accept();
+        socket.setSoTimeout(10000);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        // The login frame is checked by the test above; here it is only drained.
+        in.readFully(new byte[in.readUnsignedShort()]);
+
+        // answer 784: a bulletin of one line, sent as the length, then the first three body
+        // bytes (opcode and kind), then the rest, with pauses so the client sees separate reads.
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(answer);
+        out.writeShort(784);
+        out.writeByte(4);
+        out.writeShort(1);
+        out.writeUTF("only line");
+        byte[] bytes = answer.toByteArray();
+        DataOutputStream socketOut = new DataOutputStream(socket.getOutputStream());
+        socketOut.writeShort(bytes.length);
+        socketOut.flush();
+        Thread.sleep(100);
+        socketOut.write(bytes, 0, 3);
+        socketOut.flush();
+        Thread.sleep(100);
+        socketOut.write(bytes, 3, bytes.length - 3);
+        socketOut.flush();
+
+        long end = System.currentTimeMillis() + 10000;
+        while (Bulletin.lines == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull(Bulletin.lines);
+        assertEquals(4, Bulletin.kind);
+        assertEquals(1, Bulletin.count);
+        assertEquals("only line", Bulletin.lines[0]);
+        assertEquals(false, GameClient.getInstance().awaitingReply);
+    }
 }
